On the campus sign-in screen, whether a slot counts as early or past is settled when the day's slots load and never revisited. If the screen stays open, tapping a tab acts on an outdated verdict. Tapping should go by the time of the tap.

The early and past flags are written by `isIN(int, Date, Date)`, which the second pass in `getData` calls once per slot. The tab's click listener then reads `isTimeOut()` straight from the bean, so it relies on whatever the clock said at load time. The method also only ever sets a flag to true and never clears one, so even a second call on the same bean could not take back an early mark.

Take a slot from 07:00 to 08:00 loaded at 06:50. It is marked early, and a tap at 07:05 still finds it early, so the not-yet-started notice probably still appears although sign-in is running. A tap at 08:30 finds `isTimeOut()` still unset and goes on to switch to the slot as if it were open. With the new lines, the tap at 07:05 leaves both flags false, and the tap at 08:30 clears early and sets timed out, so the switch is refused.

I evaluate the slot again inside the click, just before `isTimeOut()` is read, using the same `formatData` and `isIN` pair as the load. A timer that refreshes flags in the background would be more machinery for an answer that only matters on a tap, and reloading from the server on each tap would cost a request for something the slot's own times already tell. For the second check to work, `isIN` has to write both flags every time. I keep early taking precedence over past, as the if/else does today, so odd slot times get the same verdict on a fresh bean.

One visible consequence is that tapping the already selected tab after its slot has ended no longer reloads its counts; it is treated as past. A list left open past midnight is judged against the new day's date, because `formatData` probably prefixes today; the slots themselves still need a refresh. A test should pin one bean through early, running and past in turn, checking both flags at each step, and should also cover a time equal to the start or the end, where neither flag is set. The comment in `getData` says the pass serves the tab click, so it needs to follow the new behaviour.

@@ -320,8 +320,9 @@
                             break;
                         }
                     }
-                    // The second pass flags each slot as early or past for the tab click and
-                    // getStudenttemper; a running slot gets neither flag.
+                    // The second pass flags each slot as early or past for the getStudenttemper
+                    // call that ends this load; a running slot gets neither flag. A tab click
+                    // checks its slot again.
                     for (int i = 0; i < getGetStudentGradeList1.size(); i++) {
                         Date dateStart = formatData(getGetStudentGradeList1.get(i).getStart_time());
                         Date dateEnd = formatData(getGetStudentGradeList1.get(i).getOut_time());
@@ -644,11 +645,11 @@
         Calendar end = Calendar.getInstance();
         end.setTime(dateEnd);
 
-        if (now.before(begin)) {
-            getGetStudentGradeList1.get(position).setTimeEraly(true);
-        } else if (now.after(end)) {
-            getGetStudentGradeList1.get(position).setTimeOut(true);
-        }
+        // Both flags are written every time, so a slot checked again loses an outdated mark.
+        GetCheckTemperatureTypeBean.DataBean.TemperatureTypeListBean slot = getGetStudentGradeList1.get(position);
+        boolean early = now.before(begin);
+        slot.setTimeEraly(early);
+        slot.setTimeOut(!early && now.after(end));
     }
 
     @UiThread
@@ -743,7 +744,11 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!getGetStudentGradeList1.get(position).isTimeOut()) {
+                    // The slot may have started or ended since it was loaded, so its flags are
+                    // brought up to the time of the tap first.
+                    GetCheckTemperatureTypeBean.DataBean.TemperatureTypeListBean slot = getGetStudentGradeList1.get(position);
+                    isIN(position, formatData(slot.getStart_time()), formatData(slot.getOut_time()));
+                    if (!slot.isTimeOut()) {
                         if (umExpand.isOver()) {
                             selectPoss = position;
                             re_loading.setVisibility(View.VISIBLE);
